In the photo picker, tapping a picture marks it, but the marks lead nowhere. Nothing hands the marked pictures to the caller, a marked cell looks unmarked once it is recycled, and showing another folder forgets every mark. Marks should survive scrolling and folder changes. While anything is marked, the bottom count should read 完成(n), and tapping it should return all marked pictures, in marking order. Every result should carry full paths in a string list extra named img_paths. Existing callers must still get the result code and a bare file name in img_path.

The picker already has half of a multi-select feature. A click on a picture adds its full path to mSelectPath, darkens the image and swaps the small button's background to btn_accept_selected; a second click undoes all three. That looks like a promise to the user that the marked pictures will be used, yet the only code that reads the set is the toggle itself. The one result this screen builds comes from the grid's item click, which puts mImgs.get(position) under img_path and finishes. The marks never take part in it.

Two further weaknesses would show as soon as marks mattered. In getView every cell gets the btn_refuse_normal background and a null colour filter, whatever mSelectPath holds. A picture that is marked, scrolled away and scrolled back is therefore still in the set but looks unmarked, and the next tap on it removes it when the user believes they are adding it.

The other weakness is ownership. mSelectPath is a field of the adapter, and data2View sets a new adapter on the grid each time it shows a folder. Marks made in one folder are gone as soon as another one is shown. Collecting pictures from two folders is an ordinary wish in a picker that lets the user switch between them, so the selection has to live longer than an adapter.

I move the selection up to the activity. The elements are already full paths, so pictures from different folders cannot be confused even when their file names match. I use an ArrayList rather than the present HashSet for two reasons: the result should follow the order in which the user marks things, which a HashSet does not promise, and putStringArrayListExtra takes exactly that type. The contains check becomes linear, but it runs over pictures marked by hand, which should be a short list.

The next question is how the user says they are done. A button in the header is the obvious idea, but it depends on a layout and a helper that live elsewhere and that I would have to check and probably change. Returning the marks on the back key would need no new control, but back normally means cancel, and a user who backs out should not end up sending pictures. The count text at the bottom is already on screen and already belongs to this class, so I use that.

While nothing is marked, tv_count shows the number of pictures in the folder, exactly as now. Once something is marked it reads 完成(n), with n the number of marks over all folders, and a tap on it returns them. The label says what the tap does, so the user has a visible way to finish, and it also shows how many pictures are marked when some of them sit in a folder that is no longer on screen.

The tap target needs some care. tv_count probably sits inside rl_bottom, which has its own click listener, and a child view with a listener keeps the tap for itself. When the selection is empty I therefore clear the listener and also set clickable to false. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is handed null. With both in place a tap on the plain number reaches the bar beneath as before; only the 完成 label takes the tap over.

Compatibility decides the shape of the result. MediaPopwin starts this screen for a result, and whoever handles that result probably reads img_path under the code DATA_LOADED. I keep both. For a marked selection img_path holds the bare file name of the first marked picture, so a caller that knows only about single pictures still gets a usable value of the kind it expects. The full list goes into a separate extra, img_paths, with a public constant beside DATA_LOADED so that new callers need not repeat the string.

A bare name is a poor identifier once several folders are involved, which is why the new extra carries full paths. I also fill it on the grid's item click, with a list of one. Otherwise a caller that moves to the new extra would find it missing on one of the two ways out of the screen and would need a fallback. Both ways go through one small method, so the code and the extras cannot drift apart. The item click still returns just the picture that was clicked, even if others are marked; I leave that meaning alone.

Take a folder /sdcard/DCIM holding a.jpg, b.jpg and c.jpg, where the user marks c.jpg and then a.jpg. Under the present lines the set holds two paths, tv_count still reads 3, and no action returns the pair. Under the new lines tv_count reads 完成(1) after the first tap and 完成(2) after the second. Tapping it gives DATA_LOADED with img_path equal to c.jpg and img_paths equal to /sdcard/DCIM/c.jpg followed by /sdcard/DCIM/a.jpg.

If the user then shows a second folder with 9 pictures instead of finishing, the present code starts an empty set and shows 9. The new code keeps the label at 完成(2), and marking one more there gives 完成(3). Coming back to the first folder shows c.jpg and a.jpg darkened again, because getView now asks the shared list. If all three marks are taken away, the label goes back to the picture count of whichever folder is showing, since mCurrentCount is set just before the text is refreshed.

For the marks themselves I put the two looks into one adapter method that takes the holder and a boolean. getView calls it with the list's answer for the path, and the click handler calls it with the new state. The colours and drawables are the ones in use today. In getView the call has to come after imagePath is built, so the unconditional reset moves below it; the default background is still applied to every cell before the image is loaded.

A few limits remain. The selection lives in memory only, so if the system recreates the activity the marks are lost, as they are now. There is no upper bound on how many pictures may be marked, and a caller that wants only one takes the first. A picture deleted from storage after being marked would still be returned, which the receiver has to tolerate for any path it is given. None of these seems a reason to hold back the basic feature.

A test should pin down the result first: mark two pictures in reverse order, tap the count, and check the code, the bare name in img_path and the order in img_paths. A second should click a grid item and expect the same img_path as today plus a one-element list. Others should check that getView on a recycled cell shows the mark for a marked path and clears it for an unmarked one, that marks survive a folder change, and that unmarking the last picture brings back the number and makes tv_count unclickable.

@@ -4,8 +4,8 @@
  * with the most images in mCurrentDir, then signals mHandler, which dismisses the progress dialog
  * and calls data2View on the main thread. data2View fills the grid with that folder's images, and
  * choosing a folder in PopupwindowXiangCe resets mCurrentDir and calls data2View again. A click on
- * an image toggles its selection mark, while the grid's item click returns a file name as the
- * result and closes the screen.
+ * an image toggles its selection mark, and while anything is marked a click on the count returns
+ * all marked images. The grid's item click returns only the clicked image. Both close the screen.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -74,6 +74,15 @@
 	 */
 	public static final int DATA_LOADED = 0x110;
 	/**
+	 * Result extra holding the full paths of all returned images as a string list.
+	 */
+	public static final String EXTRA_IMG_PATHS = "img_paths";
+	/**
+	 * Full paths of the marked images, in the order of marking. The list belongs to the activity,
+	 * so the marks outlive the adapter that data2View builds for each folder.
+	 */
+	private ArrayList<String> mSelectPath = new ArrayList<String>();
+	/**
 	 * The scanning thread fills this list, and the popup receives the same instance in initView.
 	 */
 	private List<FolderBean> mFolderBeans = new ArrayList<FolderBean>();
@@ -136,22 +145,54 @@
 					.getAbsolutePath());
 			mGridView.setAdapter(mAdapter);
 			mCurrentCount = mImgs.size();
-			tv_count.setText(mCurrentCount + "");
+			updateCount();
 			tv_dir.setText(mCurrentDir.getAbsolutePath());
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-					// Returns the bare file name from mImgs, not the full path, under result code
-					// DATA_LOADED.
-					intent.putExtra("img_path",mImgs.get(position));
-					setResult(DATA_LOADED,intent);
-					finish();
+					// Returns only the clicked image, whatever else is marked.
+					ArrayList<String> paths = new ArrayList<String>();
+					paths.add(new File(mCurrentDir, mImgs.get(position))
+							.getAbsolutePath());
+					returnImages(paths);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 刷新底部的数量：没有选中图片时显示当前文件夹的图片数，否则显示“完成”，点击后返回选中的图片
+	 */
+	private void updateCount() {
+		if (mSelectPath.isEmpty()) {
+			tv_count.setText(mCurrentCount + "");
+			// setOnClickListener makes the view clickable even for null, so that is undone here
+			// to let the tap reach the view beneath.
+			tv_count.setOnClickListener(null);
+			tv_count.setClickable(false);
+			return;
+		}
+		tv_count.setText("完成(" + mSelectPath.size() + ")");
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnImages(mSelectPath);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen with result code DATA_LOADED. "img_path" holds the bare file name of the
+	 * first image, EXTRA_IMG_PATHS the full paths of all of them.
+	 */
+	private void returnImages(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putExtra("img_path", new File(paths.get(0)).getName());
+		intent.putStringArrayListExtra(EXTRA_IMG_PATHS, paths);
+		setResult(DATA_LOADED, intent);
+		finish();
 	}
 
 	private void initEvents() {
@@ -292,11 +333,17 @@
 		private String mDirPath;
 		private List<String> mImagePath;
 		private Context mContext;
-		/**
-		 * Holds the full paths of selected images and belongs to this adapter instance, so each
-		 * new adapter built by data2View starts with nothing selected.
-		 */
-		private Set<String> mSelectPath = new HashSet<String>();
+
+		private void showMark(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.img_photos.setColorFilter(Color
+						.parseColor("#77000000"));
+				holder.ib_select.setBackgroundResource(R.drawable.btn_accept_selected);
+			} else {
+				holder.img_photos.setColorFilter(null);
+				holder.ib_select.setBackgroundResource(R.drawable.btn_refuse_normal);
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
@@ -314,16 +361,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled cells are reset to the default image and the unselected marker before
-			// loading, whatever mSelectPath holds.
+			// Recycled cells are reset to the default image before loading.
 			holder.img_photos.setBackgroundResource(R.drawable.img_default);
-			holder.ib_select.setBackgroundResource(R.drawable.btn_refuse_normal);
-			holder.img_photos.setColorFilter(null);
 
 			// The full path joins the adapter's folder path and the listed name with the platform
 			// separator.
 			final String imagePath = mDirPath + File.separator
 					+ mImagePath.get(position);
+			showMark(holder, mSelectPath.contains(imagePath));
 
 			MyImageLoader.getInstance(3, MyImageLoader.LoadType.LIFO)
 					.loadImage(imagePath, holder.img_photos);
@@ -333,16 +378,14 @@
 				public void onClick(View v) {
 					// Toggles membership: a second click on the same path removes it and clears
 					// the dark overlay.
-					if (mSelectPath.contains(imagePath)) {
+					boolean selected = !mSelectPath.contains(imagePath);
+					if (selected) {
+						mSelectPath.add(imagePath);
+					} else {
 						mSelectPath.remove(imagePath);
-						holder.img_photos.setColorFilter(null);
-						holder.ib_select.setBackgroundResource(R.drawable.btn_refuse_normal);
-					} else {
-						mSelectPath.add(imagePath);
-						holder.img_photos.setColorFilter(Color
-								.parseColor("#77000000"));
-						holder.ib_select.setBackgroundResource(R.drawable.btn_accept_selected);
 					}
+					showMark(holder, selected);
+					updateCount();
 				}
 			});
 
